The project builder can only import model files when the caller names each one. Anyone with a directory tree of .arxml files has to write their own search first, and each such search may treat subdirectories, upper-case extensions and ordering differently.

Callers should be able to hand the builder a directory and have every .arxml file below it imported, in a stable order and whatever the case of the extension. They should also be able to get that file list alone, to combine several directories. A path that is not a directory must be rejected clearly. Existing builder implementations and calls must keep working.

The import entry point on this interface is importFiles, which takes a collection of paths and a target platform. Its documentation says only that the collection specifies which files should be imported. There is no way to say "everything in this folder", so the burden of turning a folder into a collection falls on each caller. For a model that is split over many .arxml files in nested packages, that is the normal case rather than an exotic one.

The search looks trivial but has several decisions hidden in it: whether to descend into subdirectories, whether Model.ARXML counts, what order the files come in, and what happens when the path is wrong. If each caller decides separately, the same folder can lead to different imports. I want those decisions made once, next to the method that consumes the result.

The main constraint is that this is an interface with at least one implementation, GenericProjectBuilder. Another abstract method would stop it compiling until it is changed as well. The new operation needs no state of its own, because it can be expressed completely through importFiles, so a default method called importDirectory fits. It takes the directory and the same target platform argument, finds the files and returns whatever importFiles returns, which keeps the fluent chain intact.

I considered putting the whole search inside that default method. The trouble is a caller with two directories. The documentation of importFiles does not say whether a second call adds to the first or replaces it, and I do not want to promise either here; that still has to be checked in the implementation. Offering the search as a static method, findArxmlFiles, lets such a caller collect both lists and make a single importFiles call, which is safe under either behaviour. It also allows the selection to be shown before anything is imported. Keeping the helper private would lose that, and private interface methods need a newer language level than default and static ones do.

For the selection itself I walk the tree recursively and keep regular files whose name ends in .arxml after lower-casing with Locale.ROOT. The fixed locale matters little for these particular letters, but it keeps the comparison independent of the machine's settings. The extension goes into a constant, ARXML_FILE_EXTENSION, so the documentation and the filter refer to the same value. The result is sorted, because the order in which a file system lists entries is not guaranteed and an import order that varies between machines is hard to reason about.

Take a directory input holding Base.ARXML, readme.txt and sub/System.arxml. Today the caller has to produce the collection by hand, and a straightforward endsWith(".arxml") over the top level finds nothing at all: Base.ARXML fails on case and System.arxml sits one level down. With the new method, findArxmlFiles on input gives input/Base.ARXML followed by input/sub/System.arxml, and readme.txt is left out. importDirectory passes exactly those two paths on, together with the target platform it was given.

A wrong path needs a clear answer. Files.walk accepts a regular file as its start and simply yields that file, so passing input/Base.ARXML as the directory would quietly import one file. A missing path would surface as an IOException instead. I check Files.isDirectory first and throw an IllegalArgumentException that names the path, so both mistakes look the same to the caller. An existing directory without any matching file gives an empty list, and importDirectory hands that on just as if the caller had passed an empty collection.

Symbolic links deserve a thought. Files.isDirectory follows links by default, whereas Files.walk does not, so a linked model folder would pass the check and then come back empty. I therefore walk with FOLLOW_LINKS. The price is that a link pointing back to one of its parents makes the walk fail, which I prefer to silently missing files. Read failures reach the caller as UncheckedIOException: the walk already throws that while iterating, and I wrap the IOException from opening it the same way. The builder methods declare no checked exceptions, so this keeps chained calls free of try blocks. The stream holds open directories, so it sits in a try-with-resources statement.

Existing callers are not affected. The signature of importFiles stays as it is, and a call such as the one in AbstractProjectUsecases, which passes its imported files with Paths.get("arxml"), compiles and behaves as before. Beyond the new members, only documentation changes: the interface description mentions the directory import, and importFiles points to it.

Tests should use a temporary directory with the mixed content above and pin down the exact list and its order. Further cases are an empty directory giving an empty list, and a regular file and a missing path each giving IllegalArgumentException. For importDirectory, a small recording implementation is enough to confirm that importFiles is called once with the found files and the unchanged target platform, and that its return value comes back.

@@ -2,17 +2,33 @@
 
 import com.vector.cfg.project.amsr.ref.IProjectReference;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This interface is returned by {@link IProjectBuilder#project(String, Path)}.
  * Most settings are available in through this interface. {@link IProjectOutput#build(IProgressMonitor)} can be used to
  * create the project in the file system.
  * Some project types can provide further specific settings. These are found in the respective specialized builder interfaces.
+ * <p>
+ * Model files can be imported either by naming each file, see {@link #importFiles(Collection, Path)}, or by naming
+ * a directory which contains them, see {@link #importDirectory(Path, Path)}.
  *
  */
 public interface IGenericProjectBuilder {
+
+  /**
+   * Extension of the model files which are found by {@link #findArxmlFiles(Path)}. Upper and lower case are not distinguished.
+   */
+  String ARXML_FILE_EXTENSION = ".arxml";
 
   /**
    * @param projectsToReference to which the new projects should reference.
@@ -30,11 +46,29 @@
   IGenericProjectBuilder setReferencedProjects(final Collection<IProjectReference> projectsToReference);
 
   /**
+   * Import the given files into the project.
+   * Use {@link #importDirectory(Path, Path)} to import all model files of a directory without naming each of them.
+   *
    * @param filesToImport  specifies which files should be imported
    * @param targetPlatform to be used for resolving dependencies when importing the file
    * @return itself
    */
   IGenericProjectBuilder importFiles(final Collection<Path> filesToImport, Path targetPlatform);
+
+  /**
+   * Import all model files of a directory and its subdirectories into the project.
+   * This is the same as calling {@link #importFiles(Collection, Path)} with the result of {@link #findArxmlFiles(Path)}.
+   * To import several directories, collect their files first and pass them to a single import call.
+   *
+   * @param directory      to be searched for model files
+   * @param targetPlatform to be used for resolving dependencies when importing the files
+   * @return itself
+   * @throws IllegalArgumentException if the given path is not an existing directory
+   * @throws UncheckedIOException     if the directory cannot be read
+   */
+  default IGenericProjectBuilder importDirectory(final Path directory, Path targetPlatform) {
+    return importFiles(findArxmlFiles(directory), targetPlatform);
+  }
 
   /**
    * Unless changed, ProjectFolderNameConfig names the model folder "arxml" and the script folder
@@ -117,4 +151,28 @@
    * @return The builder itself.
    */
   IGenericProjectBuilder setCreateGitignore(boolean createGitignore);
+
+  /**
+   * Find all files with the extension {@value #ARXML_FILE_EXTENSION} in a directory and its subdirectories.
+   * Symbolic links are followed.
+   *
+   * @param directory to be searched
+   * @return the found files in sorted order, empty if there are none
+   * @throws IllegalArgumentException if the given path is not an existing directory
+   * @throws UncheckedIOException     if the directory cannot be read
+   */
+  static List<Path> findArxmlFiles(final Path directory) {
+    if (!Files.isDirectory(directory)) {
+      throw new IllegalArgumentException("Not an existing directory: " + directory);
+    }
+    try (Stream<Path> files = Files.walk(directory, FileVisitOption.FOLLOW_LINKS)) {
+      return files
+          .filter(file -> Files.isRegularFile(file))
+          .filter(file -> file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(ARXML_FILE_EXTENSION))
+          .sorted()
+          .collect(Collectors.toList());
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not search for model files in " + directory, e);
+    }
+  }
 }
